A float message can only react to a tap on the message as a whole. When its layout contains a button such as retry or close, the code that builds the message has no way to say what that button does, and one click listener cannot stand for several controls.

Let the message builder assign a separate reaction to individual child views, by view id, and tell each reaction which message it belongs to. Taps on the message itself, display times and messages without such reactions must behave as they do today.

A message today carries exactly one reaction to touch. The builder holds a single View.OnClickListener, the constructor copies it, and the class comment says that dispatchClick runs when the message's view is tapped. Nothing in the builder's fields refers to a part of the layout, so a message that shows text with two buttons has one slot for three different intentions.

The cause sits in createView. It hands the context and the container to the adapter and returns whatever comes back, without looking inside. That is the one moment when this class has the finished view in hand, before MessageBar puts it to use, and so it is the natural point to connect children to their reactions. MessageBar calls createView with its float container and takes a View back, so the signature and the returned object have to stay as they are.

One alternative is to leave this to each adapter, since the adapter builds the view. That would tie a layout to the behaviour of one particular screen, and two messages with the same layout but different buttons would need two adapters. The existing split already puts the click listener on the builder and the layout in the adapter, and I want to follow it. The other alternative is to let the single click listener examine the id of the tapped view, but the class comment ties it to the message's view, so a child would never show up there without further wiring.

So the builder gets a setAction method that takes a view id and a listener, and createView connects the pairs after the adapter returns. I use a small OnActionListener interface in place of View.OnClickListener because a button's code usually wants to know its message: the id from getMessageId is what MessageBar compares when it looks for a message. A plain click listener would receive only the button, and since the message is built after the listener is written, the caller would have to carry the id separately.

Take a message with id 7 whose layout has a button with view id 42. Under the present lines createView returns the adapter's view untouched, so button 42 does whatever the adapter gave it, and the builder has no call that could change this. Under the new lines, with an action set for 42, createView finds that button, gives it a click listener, and returns the same view. A tap on it calls onAction with the message whose getMessageId is 7 and with the button. With no action set, the loop has nothing to go through and createView returns exactly what the adapter returned, even if that were null.

Two lookups need care. If the layout has no view with the given id, findViewById gives null and I skip that action: a layout variant without a close button should still display. If the id belongs to the message's root view, findViewById returns the root itself. I skip that too, because taps on the whole message already have their own listener, and MessageBar probably installs its own handler on that view. The method's comment states both, so a caller is not left guessing why nothing happens.

The adapter keeps a view it already holds, as the comment on createView says, so showing one message twice can run the connection twice on the same button. setOnClickListener replaces the earlier listener instead of stacking another, so one tap still means one call. This also means an action wins over a listener that the adapter set on the same child, which is what someone who names that child explicitly should expect. One limit remains: if two messages shared one adapter, a button connected by the first would keep that connection where the second sets nothing. Messages probably each have their own adapter, but that is worth checking before anyone shares one.

The pairs live in a map, and unlike the other builder values a map can change after it is handed over. The constructor therefore takes its own copy. Otherwise, setting another action on the builder after build would alter a message that already exists, while a later change of the click listener would not. Setting the same id twice keeps the last listener, and a null listener removes the action, which fits the way setClickListener simply stores what it is given.

An action does not dismiss the message, and it does not extend its time. The builder's default of 2000 milliseconds stays, so a message with a button probably wants a longer duration, or zero, which by the existing rule schedules no dismissal. Closing from a button is left to the listener, which has the message and its id. I prefer that to an automatic dismissal, since a retry button may well want to stay on screen.

Tests should pin down that a tap on a configured child reaches its listener once with the right message, including after createView has run twice on a retained view. They should also cover a missing id, the root's id, a null listener that clears an action, and a builder changed after build. A last case should confirm that a message without actions returns the adapter's view with its children's listeners untouched.

@@ -3,13 +3,17 @@
  * and the MessageViewAdapter that builds and holds its view. Instances come from Builder, and the
  * package-private constructor copies the builder's values. MessageBar calls createView to get the
  * bound view, isAttached to skip messages already on screen, getView to remove the view, and
- * dispatchClick when that view is tapped.
+ * dispatchClick when that view is tapped. Actions set for single child views are connected by
+ * createView and do not pass through dispatchClick.
  */
 package com.xiaomi.router.file.messagebar;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatMessage {
     private int messageId;
@@ -21,6 +25,17 @@
     private View.OnClickListener clickListener;
     private MessageViewAdapter adapter;
     private Object tag;   // 暂时未用到
+    /**
+     * Reactions of single child views, keyed by view id.
+     */
+    private Map<Integer, OnActionListener> actions;
+
+    /**
+     * Reacts to a tap on one child view of a message, such as a button in its layout.
+     */
+    public interface OnActionListener {
+        void onAction(FloatMessage message, View view);
+    }
 
     FloatMessage(Builder builder) {
         messageId = builder.messageId;
@@ -28,6 +43,7 @@
         adapter = builder.adapter;
         tag = builder.tag;
         clickListener = builder.clickListener;
+        actions = new HashMap<Integer, OnActionListener>(builder.actions);
     }
 
     public int getMessageId() {
@@ -40,10 +56,30 @@
 
     /**
      * Passes no view to reuse, so the adapter keeps the view it already holds or inflates one; the
-     * adapter must be set.
+     * adapter must be set. Each call connects the actions again, replacing the click listeners
+     * that an earlier call put on the same child views.
      */
     protected View createView(Context context, ViewGroup rootLayout) {
-        return adapter.inflateView(context, null, rootLayout);
+        View view = adapter.inflateView(context, null, rootLayout);
+        bindActions(view);
+        return view;
+    }
+
+    private void bindActions(View view) {
+        for (Map.Entry<Integer, OnActionListener> action : actions.entrySet()) {
+            View target = view.findViewById(action.getKey());
+            // the message's own view is served by clickListener
+            if (target == null || target == view) {
+                continue;
+            }
+            final OnActionListener listener = action.getValue();
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(FloatMessage.this, v);
+                }
+            });
+        }
     }
 
     protected View getView() {
@@ -66,6 +102,7 @@
         protected Object tag;
         protected View.OnClickListener clickListener;
         protected MessageViewAdapter adapter;
+        protected Map<Integer, OnActionListener> actions = new HashMap<Integer, OnActionListener>();
 
         public Builder() {
         }
@@ -90,6 +127,20 @@
             return this;
         }
 
+        /**
+         * Sets the reaction to a tap on the child view with the given id; null removes it. An id
+         * that the layout lacks, or that belongs to the message's own view, has no effect. The
+         * action does not dismiss the message.
+         */
+        public Builder setAction(int viewId, OnActionListener listener) {
+            if (listener == null) {
+                actions.remove(viewId);
+            } else {
+                actions.put(viewId, listener);
+            }
+            return this;
+        }
+
         public FloatMessage build() {
             return new FloatMessage(this);
         }
